Type 1 fonts are most often distributed as binary PFB files, yet loading one today treats the file as if it were PFA text. The six-byte segment headers end up inside the embedded font data and are counted in both part lengths, so the embedded program does not start with the expected "%!" header and its clear-text and encrypted lengths are wrong. Loading a PFB font should embed only the clear-text and encrypted parts with their true lengths, as PFA fonts already do. Malformed or truncated PFB files should fail with an IOException instead of producing corrupt output. PFA loading must not change.

Right now init reads the whole font file into a byte array, turns it into a String with the default charset, and works out the embedding ranges from that text alone. size1 is the index of "eexec" plus 6, which is meant to cover the keyword and one separator character. size2 starts out as the index of the first "00000000" after size1. zdata then holds every byte from the start of the file up to that run of zeros, compressed with PhpLib.gzcompress. Finally size2 is changed to the distance between the two offsets. That works for PFA, where the whole program is text and the encrypted part is plain hex digits.

A PFB file has a different layout. It is a sequence of segments, and each one opens with the byte 0x80 and a type byte. A text or binary segment then carries a four-byte little-endian length, and the end segment carries nothing more. The "eexec" keyword and the trailing zeros are still inside the file, so the present search finds both. The offsets it gets, though, are file offsets that include the segment headers.

Here is one PFB file worked through. Suppose its text segment is 1500 bytes long and ends with "eexec\r", its binary segment is 30000 bytes, and a trailer text segment holds the zeros. "eexec" then sits at file offset 6 + 1494 = 1500, so size1 becomes 1506. The zeros start after three headers, at 1506 + 6 + 30000 + 6 = 31518, so size2 becomes 31518 − 1506 = 30012. The embedded bytes begin with 0x80 0x01 instead of "%!". The clear-text length counts six header bytes, and the encrypted length counts the binary header and the trailer header as if they were cipher text. A PDF reader given that data has no way to decrypt it.

The cause is that init assumes the file it read is exactly the program to embed. The fix is to sniff the format first. When the bytes open with 0x80 followed by the text segment type, the segments are pulled apart into a clear-text buffer and an encrypted buffer. size1 and size2 are set to their plain lengths, and zdata becomes the compressed concatenation of the two. In the example above that gives size1 = 1500, size2 = 30000, and 31500 bytes of data that start with "%!". These are the same quantities the PFA path produces: the clear text up to and including "eexec" and its separator, then the encrypted part, with the zero trailer left out.

I looked at two alternatives the existing code suggests. The first is to keep the indexOf search and simply subtract the header bytes afterwards. That only works when there is exactly one binary segment and the separator falls exactly at the segment boundary, but PFB writers are free to split the encrypted part over several binary segments. The second is to pick the format by file extension. FontFactory passes only a file name, and an extension says nothing reliable about the content. Sniffing is safe here because a PFA file starts with "%!", so its first byte can never be 0x80.

Segment assignment works like this. Text segments seen before any binary segment belong to the clear-text part. Every binary segment is appended to the encrypted part. A text segment after the binary data is the zero trailer and is skipped, just as the PFA path stops at the zeros. I track this with a boolean set by the first binary segment, not with the encrypted buffer's size. That way a zero-length binary segment still marks the end of the clear text.

The key scan for /FullName, /FontBBox and the other keys then runs only over the clear text. All of those keys live in the public dictionary anyway. Scanning the binary part as text, as happens today, can only produce false hits such as a stray "def" inside cipher bytes. The clear text is decoded with new String on its bytes and the default charset, exactly like the current PFA path, so the parsed names behave the same way.

For the case without encrypted data, I follow the PFA behaviour for a file with no "eexec". size1 stays negative and zdata is left unset, and the font still loads with its parsed metrics. The helper sets size1 to −1 explicitly, so the result does not depend on whatever the field held before.

Malformed files need a decision. Today a strange file silently gives odd offsets. For PFB I think it is better to throw IOException when any of these happens: a segment does not start with the marker, the header is cut short, the type byte is unknown, or the declared length runs past the end of the array. The length check compares segLen with b.length − pos, so it cannot overflow. It also rejects a negative value, which is what a length with its top bit set becomes once the fourth byte is shifted by 24. Both getFont overloads already declare IOException, so callers need no change. The messages include the file name from the file field that init assigns first, which makes a bad font easy to identify. A file that simply ends without an end segment is accepted, because the loop stops when pos reaches the array length.

The type byte is read as a signed byte. That is harmless because the valid types are 1, 2 and 3. The marker test masks with 0xff, because 0x80 is negative as a Java byte. The length bytes are masked the same way before shifting.

The PFA branch keeps its statements exactly as they are, only moved one level deeper inside the else. Its comments still describe what it does. s is declared before the branch and assigned in each arm, so the rest of init runs over it unchanged. ByteArrayOutputStream needs an import, and I add it next to the other java.io imports. writeTo is used to append the encrypted buffer to the clear one after the clear text has already been turned into the returned String, so the text never picks up binary bytes. The class header comment and the getFont parameter documentation now mention that both formats are accepted, and the header no longer claims that the embedded part always runs up to the trailing zeros.

The existing call through getFont(fileName) compiles as before. For PFA files it gets the same size1, size2, zdata and metrics as today. The only difference it can see is with PFB files, which now embed correctly or fail loudly.

A test should build a small PFB in memory and write it to a temporary file. It should have a text segment holding "/FontName /Test def" and ending in "eexec\r", a binary segment of a few arbitrary bytes, and a trailer of zeros. Loading it should give fontName "Test", size1 and size2 equal to the two segment lengths, and zdata that inflates back to exactly the text bytes followed by the binary bytes. Further cases should cover an encrypted part split over two binary segments, a declared length longer than the remaining bytes and an unknown segment type, both of which must raise IOException. One last case should check that a PFA file still gives the same offsets as before.

@@ -1,7 +1,8 @@
 /*
- * Builds ExternalFont metrics from a Type 1 font program. getFont creates the instance and calls
- * init, which reads the whole file, compresses the part up to the trailing zeros for embedding,
- * and scans the text for dictionary keys with the getString family of helpers. Each helper reports
+ * Builds ExternalFont metrics from a Type 1 font program, given either as PFA text or as a
+ * segmented PFB file. getFont creates the instance and calls init, which reads the whole file,
+ * compresses the clear-text and encrypted parts for embedding, and scans the clear text for
+ * dictionary keys with the getString family of helpers. Each helper reports
  * through the shared found flag whether its key was present and parsed, and init checks that flag
  * right after the call, before the next helper resets it. setWidths runs last because it needs the
  * parsed bounding box and fixed-pitch flag.
@@ -11,6 +12,7 @@
 import com.ixsavio.lib.php.PhpLib;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,15 @@
      */
     boolean found;
     String afmFile;
+
+    /**
+     * A PFB file is a run of segments, each opened by PFB_MARKER and a type byte; text and binary
+     * segments then carry a four-byte little-endian length, the end segment carries none.
+     */
+    private static final int PFB_MARKER = 0x80;
+    private static final int PFB_TEXT = 1;
+    private static final int PFB_BINARY = 2;
+    private static final int PFB_END = 3;
 
     private DefaultType1Font() {
         this.type = FONT_TYPE1;
@@ -44,26 +55,32 @@
         byte b[] = new byte[0x7fffffff & (int) len];
         fin.read(b);
         fin.close();
-        String s = new String(b);
-        // size1 becomes the offset just past "eexec" and one separator character, so "eexec" at
-        // 100 gives 106; with no "eexec" it stays negative and zdata is left unset.
-        size1 = s.indexOf("eexec");
-        if (size1 >= 0) {
-            size1 += 6;
-            // The first run of eight zeros after size1 ends the data to embed; without one, the
-            // whole file is used.
-            size2 = s.indexOf("00000000", size1);
-            if (size2 < 0)
-                size2 = (int) len;
-            if (size2 > 0) {
-                zdata = new byte[size2];
-                System.arraycopy(b, 0, zdata, 0, size2);
-                zdata = PhpLib.gzcompress(zdata);
-                // zdata keeps everything from the start up to size2, while size2 becomes the
-                // length of the part after size1: zeros at 5000 with size1 at 106 give 4894.
-                this.size2 = size2 - size1;
-            }
-
+        String s;
+        if (isPfb(b)) {
+            // Only the clear-text segments are scanned for keys; the binary part is encrypted.
+            s = readPfb(b);
+        } else {
+            s = new String(b);
+            // size1 becomes the offset just past "eexec" and one separator character, so "eexec"
+            // at 100 gives 106; with no "eexec" it stays negative and zdata is left unset.
+            size1 = s.indexOf("eexec");
+            if (size1 >= 0) {
+                size1 += 6;
+                // The first run of eight zeros after size1 ends the data to embed; without one,
+                // the whole file is used.
+                size2 = s.indexOf("00000000", size1);
+                if (size2 < 0)
+                    size2 = (int) len;
+                if (size2 > 0) {
+                    zdata = new byte[size2];
+                    System.arraycopy(b, 0, zdata, 0, size2);
+                    zdata = PhpLib.gzcompress(zdata);
+                    // zdata keeps everything from the start up to size2, while size2 becomes the
+                    // length of the part after size1: zeros at 5000 with size1 at 106 give 4894.
+                    this.size2 = size2 - size1;
+                }
+
+            }
         }
         desc = new HashMap();
         // The width recorded here is the value before setWidths, which may change missingWidth
@@ -203,7 +220,7 @@
     /**
      * Create a new Type 1 font
      *
-     * @param filename The font file.
+     * @param filename The font file, in PFA or PFB format.
      * @param afmfile  If specified the widths are taken from the .afm file
      * @return ExternalFont
      */
@@ -218,11 +235,66 @@
     /**
      * Create a new Type 1 font
      *
-     * @param filename The font file.
+     * @param filename The font file, in PFA or PFB format.
      * @return ExternalFont
      */
     public static ExternalFont getFont(String filename) throws IOException, FileNotFoundException {
         return getFont(filename, null);
+    }
+
+    /**
+     * Returns true when the bytes open with a PFB text segment header; PFA text starts with "%!"
+     * and never with the marker byte.
+     */
+    private static boolean isPfb(byte b[]) {
+        return b.length >= 6 && (b[0] & 0xff) == PFB_MARKER && b[1] == PFB_TEXT;
+    }
+
+    /**
+     * Splits a PFB file into its segments. Text segments before the first binary one form the
+     * clear-text part and binary segments the encrypted part; text after the binary part holds
+     * the trailing zeros and is not embedded, as with PFA files. size1 and size2 receive the
+     * lengths of the two parts, so a 1500-byte text segment and a 30000-byte binary segment give
+     * 1500 and 30000, and zdata holds both parts compressed. Without a binary part size1 is
+     * negative and zdata is left unset. Returns the clear text for the key scan.
+     */
+    private String readPfb(byte b[]) throws IOException {
+        ByteArrayOutputStream clear = new ByteArrayOutputStream();
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        boolean binarySeen = false;
+        int pos = 0;
+        while (pos < b.length) {
+            if ((b[pos] & 0xff) != PFB_MARKER || pos + 1 >= b.length)
+                throw new IOException("Bad PFB segment header at offset " + pos + " in " + file);
+            int segType = b[pos + 1];
+            if (segType == PFB_END)
+                break;
+            if (segType != PFB_TEXT && segType != PFB_BINARY)
+                throw new IOException("Unknown PFB segment type " + segType + " at offset " + pos + " in " + file);
+            if (pos + 6 > b.length)
+                throw new IOException("Truncated PFB segment header at offset " + pos + " in " + file);
+            int segLen = (b[pos + 2] & 0xff) | ((b[pos + 3] & 0xff) << 8)
+                    | ((b[pos + 4] & 0xff) << 16) | ((b[pos + 5] & 0xff) << 24);
+            pos += 6;
+            if (segLen < 0 || segLen > b.length - pos)
+                throw new IOException("Truncated PFB segment at offset " + pos + " in " + file);
+            if (segType == PFB_BINARY) {
+                encrypted.write(b, pos, segLen);
+                binarySeen = true;
+            } else if (!binarySeen) {
+                clear.write(b, pos, segLen);
+            }
+            pos += segLen;
+        }
+        String text = new String(clear.toByteArray());
+        size1 = -1;
+        if (encrypted.size() > 0) {
+            size1 = clear.size();
+            size2 = encrypted.size();
+            encrypted.writeTo(clear);
+            zdata = PhpLib.gzcompress(clear.toByteArray());
+        }
+        return text;
     }
 
     /**
